The splash screen always stretches the splash image to the exact display size, so its aspect ratio is lost. A square image on a tall phone comes out pulled out vertically, and the same image in landscape is squashed the other way. This happens on both the plain splash path and the SVG overlay path.

The app should be able to ask for the image to be fitted inside the screen, with bars in the toolbar colour, or to fill the screen with the overflow cropped. Stretching stays the default so current screens look exactly the same. Changing the choice must not leave a stale cached splash behind.

Today createSplashScreenDrawable decodes R.drawable.splash and passes it to Bitmap.createScaledBitmap with the display width and height. It does this in both branches. The comment in the isBeta branch admits the result. The aspect ratio is ignored, and the centering offsets in the following drawBitmap call always come out as zero. Those centering offsets are already written as (width - bmpSplash.getWidth()) >> 1 and (height - bmpSplash.getHeight()) >> 1. The drawing code is ready for a bitmap that is not display-sized. Only the scaling step pins it to the screen size.

Take a 1000x1000 splash on a 1080x1920 portrait screen. The current code scales it by 1.08 horizontally and 1.92 vertically, so a logo or photo is visibly distorted. In landscape at 1920x1080 the factors swap and the distortion goes the other way. Because one drawable is cached per orientation, each wrong result is also the one that gets reused.

The wanted feature is a choice of how the splash bitmap meets the display, with three modes. STRETCH is the current behaviour and stays the default. FIT keeps the aspect ratio and fits inside the screen, leaving bars. CROP keeps the aspect ratio and covers the screen, clipping the overflow evenly. I model this as a small public enum on SplashManager with a getter and a setter. It sits next to setRemoved, which is the existing way callers configure this singleton, and the setter returns the new state in the same style.

A resource flag like isBeta would be the other obvious route, since the file already reads R.bool.isBeta. But I cannot add resources from this class alone, and a runtime setter lets an activity decide before its first call. For the same reason I keep the isBeta branch choice exactly as it is. The scale mode is independent of which branch runs.

The scaling logic goes into one private helper, scaleSplashBitmap, which both branches call in place of createScaledBitmap. In STRETCH mode it returns exactly what the old call returned: createScaledBitmap(source, width, height, false). For the other modes it computes scaleX = width / sourceWidth and scaleY = height / sourceHeight. It takes the minimum for FIT and the maximum for CROP. It rounds each scaled dimension and clamps it to at least 1, so a rounding edge case never asks for a zero-sized bitmap. I keep the filter argument false so the pixel sampling matches what the file does today.

In the isBeta branch nothing else needs to change. The canvas is already display-sized, already filled with WebTextEngineFragment.getToolbarBackgroundColor, and the bitmap is drawn centred. With the 1000x1000 example in portrait, FIT gives a 1080x1080 bitmap drawn at (0, 420), leaving toolbar-coloured bars above and below. CROP gives 1920x1920 drawn at ((1080 - 1920) >> 1, 0), which is (-420, 0), and the canvas clips 420 pixels on each side. In landscape at 1920x1080, FIT uses min(1.92, 1.08) = 1.08 and draws 1080x1080 at (420, 0). The comments about zero offsets and about the toolbar colour showing only through transparency become false for the new modes, so I rewrite them to describe all three cases with these numbers.

The SVG branch is more awkward. It draws the SVG straight into the scaled splash bitmap and wraps that bitmap in the BitmapDrawable. That only works because the scaled bitmap is display-sized. Under FIT or CROP it would not be, and the drawable would come out the wrong size. The branch also creates bitmapSplash at width x height and never uses it.

I make STRETCH keep drawing into the scaled splash bitmap, exactly as now. For FIT and CROP, bitmapSplash becomes the real target. It is filled with the toolbar colour, the scaled splash is drawn centred on it, and bmpSplash is then pointed at it. The rest of the branch still does new Canvas(bmpSplash) and new BitmapDrawable(bmpSplash) unchanged. Filling with the toolbar colour matches what the isBeta branch already uses as its background, so the bars look the same on both paths.

A side effect is that bitmapSplash is only allocated when it is actually used. In the default mode one display-sized ARGB_8888 allocation simply disappears. Nothing read it, so no output changes. I update the comment near the SVG draw to say which bitmap the SVG lands on in each mode.

The SVG placement itself does not move. splashX and splashY come from targetRect, the display rectangle, and splashRect, the enlarged view box. Neither depends on the splash bitmap, so the overlay stays centred horizontally and raised by a quarter of its height in every mode. Under the default mode the drawable for the 1080x1920 example is still the 1080x1920 stretched splash with the SVG at (390, 847). Under FIT it is a fresh 1080x1920 bitmap with bars, the 1080x1080 splash at (0, 420), and the SVG at the same (390, 847).

There is one edge I note but do not rely on. If the decoded splash were already exactly display-sized, createScaledBitmap would probably hand back the immutable decoded bitmap. The Canvas in the STRETCH SVG path would then throw, the catch block would swallow it, and the result would be null. In FIT and CROP the SVG path always draws into a freshly created mutable bitmap, so that risk does not apply there. I leave the STRETCH path as it is, because the task is to add modes, not to change the default.

Caching has to follow the mode. The landscape and portrait fields hold drawables built under whatever mode was active. If a caller switches from STRETCH to FIT after the first call, the cache would keep returning the stretched image. So the setter clears both fields when the mode really changes, exactly as setRemoved(true) already does. Setting the same mode again keeps them. I deliberately leave removed alone, because its meaning is separate and Removed() must report what it reports today.

A null argument to the setter falls back to STRETCH. This is the value callers would get by never calling it, so nothing can end up in an undefined mode. The getter returns the active mode.

Tests should check the scaling rule directly. STRETCH must return exactly width x height. FIT on 1000x1000 into 1080x1920 must return 1080x1080, and CROP must return 1920x1920. A non-square source should keep its ratio within rounding. At the manager level, a call before any setter must give the same bitmap size as today. Switching the mode must make the next call in the same orientation return a new drawable, and switching to the same mode must not. Passing null must make the getter report STRETCH. The file header also describes the SVG branch as using the stretched splash, so I reword it to mention the selectable mode and the cache reset.

@@ -4,7 +4,9 @@
  * current landscape or portrait orientation. On a cache miss it sizes a bitmap to the default
  * display and fills it in one of two ways, chosen by the isBeta boolean resource. The first way
  * draws the splash bitmap over the toolbar color. The second way draws a rendered SVG onto the
- * stretched splash bitmap. setRemoved(true) drops both cached drawables, so the next call rebuilds
+ * splash bitmap. How the splash bitmap is fitted to the display is chosen by the scale mode:
+ * stretched (the default), fitted inside with toolbar-colored bars, or cropped to cover the screen.
+ * setRemoved(true) and a change of scale mode drop both cached drawables, so the next call rebuilds
  * them.
  */
 package quabevio.melvovio.activities.util;
@@ -51,6 +53,23 @@
   private Drawable landscape;
   private Drawable portrait;
 
+  /**
+   * How the splash bitmap is fitted to the display. STRETCH scales it to the exact display size and
+   * ignores its aspect ratio; FIT keeps the aspect ratio and fits it inside the display; CROP keeps
+   * the aspect ratio and covers the display, clipping the overflow equally on both sides.
+   */
+  public enum ScaleMode
+  {
+    STRETCH,
+    FIT,
+    CROP
+  }
+
+  /**
+   * Mode used for the next build; STRETCH keeps the splash exactly as it has always been drawn.
+   */
+  private ScaleMode splashScaleMode = ScaleMode.STRETCH;
+
   private SplashManager()
   {
   }
@@ -78,6 +97,28 @@
       portrait = null;
     }
     return this.removed;
+  }
+
+  public ScaleMode getSplashScaleMode()
+  {
+    return this.splashScaleMode;
+  }
+
+  /**
+   * Chooses how the splash bitmap is fitted to the display. A null argument selects STRETCH.
+   * Changing the mode drops both cached drawables, since they were built with the old mode; the
+   * removed state is left as it is.
+   */
+  public ScaleMode setSplashScaleMode(ScaleMode newScaleMode)
+  {
+    ScaleMode mode = newScaleMode == null ? ScaleMode.STRETCH : newScaleMode;
+    if (mode != this.splashScaleMode)
+    {
+      this.splashScaleMode = mode;
+      landscape = null;
+      portrait = null;
+    }
+    return this.splashScaleMode;
   }
 
   public Drawable createSplashScreenDrawable(Activity activity)
@@ -114,13 +155,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Bitmap bmpSplash = BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash);
-        // Scaling to the exact display size ignores aspect ratio, so the centering offsets below
-        // come out as zero. For example, width 1080 minus scaled width 1080, shifted right by one,
-        // gives 0.
-        bmpSplash = Bitmap.createScaledBitmap(bmpSplash, width, height, false);
+        // In STRETCH mode the bitmap is scaled to the exact display size, ignoring aspect ratio, so
+        // the centering offsets below come out as zero. FIT leaves positive offsets; CROP gives
+        // negative offsets, so the overflow is clipped equally on both sides. For example, a
+        // 1000x1000 splash on a 1080x1920 screen becomes 1080x1080 with FIT, drawn at (0, 420), and
+        // 1920x1920 with CROP, drawn at (-420, 0).
+        bmpSplash = scaleSplashBitmap(bmpSplash, width, height);
         Canvas canvas = new Canvas(bitmap);
         // The toolbar color fills the canvas first, so it shows through wherever the splash bitmap
-        // is transparent.
+        // is transparent and, in FIT mode, in the bars around it.
         canvas.drawColor(WebTextEngineFragment.getToolbarBackgroundColor(activity));
         canvas.drawBitmap(bmpSplash, (width - bmpSplash.getWidth()) >> 1, (height - bmpSplash.getHeight()) >> 1, null);
         splashScreen = new BitmapDrawable(bitmap);
@@ -140,9 +183,19 @@
           Canvas canvas = new Canvas(bitmapSvg);
           svg.renderToCanvas(canvas, (RectF) null);
 
-          Bitmap bitmapSplash = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Bitmap bmpSplash = BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash);
-          bmpSplash = Bitmap.createScaledBitmap(bmpSplash, width, height, false);
+          bmpSplash = scaleSplashBitmap(bmpSplash, width, height);
+          // STRETCH keeps drawing into the scaled splash bitmap itself. FIT and CROP compose the
+          // splash centered over the toolbar color on a display-sized bitmap, so the result still
+          // covers the whole screen.
+          if (splashScaleMode != ScaleMode.STRETCH)
+          {
+            Bitmap bitmapSplash = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas background = new Canvas(bitmapSplash);
+            background.drawColor(WebTextEngineFragment.getToolbarBackgroundColor(activity));
+            background.drawBitmap(bmpSplash, (width - bmpSplash.getWidth()) >> 1, (height - bmpSplash.getHeight()) >> 1, null);
+            bmpSplash = bitmapSplash;
+          }
           Canvas canvas2 = new Canvas(bmpSplash);
           // The SVG bitmap is centered horizontally and raised by a quarter of its height. For
           // example, on a 1080x1920 screen with a 300x150 bitmap, the centers give x = 540 - 150 =
@@ -150,8 +203,8 @@
           int splashX = (int) (targetRect.centerX() - splashRect.centerX());
           int splashY = (int) (targetRect.centerY() - splashRect.centerY() - splashRect.height() / 4);
 
-          // The SVG is drawn directly into the scaled splash bitmap, and that bitmap becomes the
-          // drawable.
+          // The SVG is drawn directly into bmpSplash (the scaled splash in STRETCH mode, the
+          // composed display-sized bitmap otherwise), and that bitmap becomes the drawable.
           canvas2.drawBitmap(bitmapSvg, splashX, splashY, new Paint());
 
           splashScreen = new BitmapDrawable(bmpSplash);
@@ -176,4 +229,24 @@
     StackLogger.getInstance().logCallerMessage(" --------------------------------------->> time to load svg = " + (System.currentTimeMillis() - svgStarted));
     return splashScreen;
   }
+
+  /**
+   * Scales the decoded splash bitmap for a width x height display according to splashScaleMode.
+   * STRETCH returns exactly width x height; FIT keeps the aspect ratio and fits inside; CROP keeps
+   * the aspect ratio and covers the display. For example, a 1000x1000 source on 1080x1920 gives
+   * 1080x1080 with FIT and 1920x1920 with CROP.
+   */
+  private Bitmap scaleSplashBitmap(Bitmap source, int width, int height)
+  {
+    if (splashScaleMode == ScaleMode.STRETCH)
+    {
+      return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+    float scaleX = (float) width / source.getWidth();
+    float scaleY = (float) height / source.getHeight();
+    float scale = splashScaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+  }
 }
